The merchant list adapter trusts its callers too much when pages arrive. A refresh keeps the caller's own array as the list data. Any later change the caller makes to that array, such as clearing or refilling it, silently changes what the list shows, and no redraw follows. Appending also ignores the skip position. If a page for an offset the list already holds arrives again, for example from a repeated or late load-more, its rows are shown twice. The list should own its rows, and a page should land at the position it was requested for.

Today `notifyDataSetChanged(int, JSONArray)` does one of two things. When `skipCount` is zero or less it assigns the passed array to `data`. Otherwise it calls `data.addAll(array)` and appends to whatever is there. `getCount`, `getItem` and `getView` all read `data` directly. After a refresh, the adapter and the caller therefore share one mutable list.

The fragments feed the adapter with an array they built from the response. One of them keeps it in a field, `mArray`, which it probably reuses between loads. If that fragment clears or refills `mArray` before handing it over again, the adapter's count changes with no `notifyDataSetChanged`. A ListView in that state draws stale rows at best. At worst it fails its consistency check. The reverse also happens: the next load-more appends into the caller's array through `data.addAll`.

The second weakness is that `skipCount` is only used as a yes/no switch. Callers compute it as the current count, `isRefresh ? 0 : mAdapter.getCount()` or `adapter.getCount()`. That value describes where the page starts. If two load-more requests leave with the same offset, or a slow response comes back after the list has already grown, the page is appended at the end anyway. For example, take 20 rows and a response for skip 10 carrying 10 rows. Today that gives 30 rows, and rows 11 to 20 appear twice. With the change, the rows from index 10 onward are dropped and the page goes in their place, so the list has 20 rows with no duplicates.

The fix stays inside the one method. On refresh I build a fresh `JSONArray` and `addAll` the page into it, so the caller's array is only read. On append, if `skipCount` is less than `data.size()`, I clear `data.subList(skipCount, data.size())` first and then add the page. `JSONArray` is a `List`, so `subList(...).clear()` is the standard way to cut the tail. It needs no new import. If `skipCount` is larger than the current size, there is a gap the adapter cannot fill. The page is simply appended at the end, exactly as today. The `synchronized` block and the final `super.notifyDataSetChanged()` stay as they are. A null array still changes nothing and triggers no redraw.

I considered doing the copying in the fragments instead. But there are two callers, and both would have to remember it. The adapter is where the rows are held. I also considered ignoring pages whose offset does not match the count. That would throw away a valid fresher response for that offset, whereas replacing the tail shows the newest data.

The caller-visible behaviour in the usual cases stays the same. When the skip equals `getCount()`, nothing is truncated, and the page is appended as before. `adapter.notifyDataSetChanged(adapter.getCount(), new JSONArray())` still appends nothing and just redraws. `notifyDataSetChanged(0, new JSONArray())` still empties the list. What changes is that the adapter no longer reflects later mutations of the passed array, and that stale or repeated pages replace the tail instead of duplicating it.

There is one edge case. A caller could pass the adapter's own list back in for a refresh. Copying into a new array first makes that harmless, because `data` is reassigned only to the new copy. The class header comment says the method "replaces or appends rows", and the method's javadoc says the given array object itself becomes the data. Both become false, so I reword them to describe the copy and the positional append.

A test should pin down four things. First, refreshing with an array and then clearing that array leaves `getCount()` unchanged. Second, with 20 rows, a call with skip 10 and 10 new rows gives a count of 20, and position 10 holds the first new row. Third, a skip equal to the count appends, so 20 rows plus 10 gives 30. Fourth, a skip beyond the count appends at the end, and a null array leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a fastjson array of merchant objects to recycled list rows showing name, verified badge, a
  * category tag, star rating, per-person spend with an area prefix, distance and the first album
- * image. Callers feed pages through notifyDataSetChanged(int, JSONArray), which replaces or
- * appends rows, and setAreaName changes the prefix shared by every row. The rating halves the
+ * image. Callers feed pages through notifyDataSetChanged(int, JSONArray), which replaces the rows
+ * with a copy of the page or puts the page at its skip position, and setAreaName changes the
+ * prefix shared by every row. The rating halves the
  * integer score, so a score of 7 shows 3.5 stars.
  */
 package com.caltatia.view.discover.adapter;
@@ -184,15 +185,25 @@
     }
 
     /**
-     * A skipCount of zero or less makes the given array object itself the data; a larger one
-     * appends to the current data. A null array changes nothing and triggers no redraw.
+     * A skipCount of zero or less replaces the data with a copy of the given array, so later
+     * changes to the caller's array do not reach the list. A larger one places the page at that
+     * position: rows already held from skipCount onward are dropped first, so a page delivered
+     * twice is not shown twice; a skipCount beyond the current size appends at the end. A null
+     * array changes nothing and triggers no redraw.
      */
     public void notifyDataSetChanged(int skipCount, JSONArray array) {
         if (array != null) {
             synchronized (DiscoverMerchantListAdapter.class) {
                 if (skipCount <= 0) {
-                    data = array;
+                    // Copy the rows so the caller's array is never shared with the list.
+                    JSONArray copy = new JSONArray();
+                    copy.addAll(array);
+                    data = copy;
                 } else {
+                    // Rows from skipCount onward belong to the page being delivered again.
+                    if (skipCount < data.size()) {
+                        data.subList(skipCount, data.size()).clear();
+                    }
                     data.addAll(array);
                 }
             }
